Only a list can be handed to the iterator when it is built. For every other source the caller must create it from a bare kind number, assign `opt` by hand, and for a serial descriptor also set the countdown. A wrong kind or a forgotten count gives a cast failure or an empty iteration with no error. Each source should be accepted directly so the iterator is set up correctly.

Today there are two ways to build the iterator. The ItemList constructor sets kind 0 and stores the list, so it is ready to use. The constructor taking a byte sets only the kind, and the doc comment on it puts the rest on the caller: assign opt before iterating, and for kind 2 also set i to the element count. The class header says the same thing in general terms. opt must already hold the type matching the kind when hasNext or next runs. The caller has to keep three things in step (the kind number, the object in opt, and for descriptors the starting count), and nothing checks any of them until a cast fails inside hasNext.

The descriptor case is the worst of these. hasNext for kind 2 yields i > 0, and i is still zero from the byte constructor. If a caller assigns opt and forgets the count, the iterator reports no elements and raises no error. Take a descriptor with three elements. Built today as new TaggedIterator((byte) 2) with only opt assigned, hasNext is false at once and nothing is returned. With i set to 3, next returns the element descriptors at getElementsCount() - i, that is 0, 1 and 2, and then stops. The mistake is easy to make and produces no symptom.

I want one constructor per source type, each fixing the kind and filling opt. The descriptor constructor should also read getElementsCount() into i. The alternative is a static factory that takes a kind plus an Object and checks it with instanceof. That still lets the caller pick the kind, and it moves the error to runtime. Typed overloads let the compiler choose the kind: an int[] can only become kind 4, so a UInt is boxed for every element. The view group gets kind 7, because any value outside 0 to 6 falls through to the default branches. The descriptor constructor stays fully qualified, as the descriptor is already written in next, so no import is needed.

Existing callers keep working. new TaggedIterator(list) with an ItemList still resolves to the list constructor. A call passing a byte still picks the byte constructor, since no array or object overload accepts a primitive byte. Its doc comment stays true as written, and the class header should say that the typed constructors set opt and, for descriptors, the count. Only a bare null argument would now be ambiguous, which no sensible caller passes.

A test should pin down three things. An iterator built from an int[] of {5, 7} yields two boxed unsigned values and then hasNext is false. One built from a three-element descriptor returns elements 0, 1 and 2 in that order without any manual setup. One built from a view group still supports remove, while the array-built ones still throw UnsupportedOperationException from remove.

@@ -3,7 +3,9 @@
  * descriptor's elements, byte, int, long and short arrays whose elements come back as boxed
  * unsigned values, and a view group's children. The kind fixed at construction chooses both the
  * cast applied to opt and the bounds rule, so opt must already hold the matching type when hasNext
- * or next runs. Only the view group kind supports remove; for every other kind it throws.
+ * or next runs. Each source type has its own constructor that fixes the kind and fills opt (and,
+ * for a descriptor, the starting count); the constructor taking a bare kind leaves that to the
+ * caller. Only the view group kind supports remove; for every other kind it throws.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -31,6 +33,45 @@
     public TaggedIterator(ItemList list) {
         kind = 0;
         opt = list;
+    }
+
+    public TaggedIterator(Object[] array) {
+        kind = 1;
+        opt = array;
+    }
+
+    /**
+     * Sets i to the descriptor's element count, since this kind counts down to zero.
+     */
+    public TaggedIterator(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        kind = 2;
+        opt = descriptor;
+        i = descriptor.getElementsCount();
+    }
+
+    public TaggedIterator(byte[] array) {
+        kind = 3;
+        opt = array;
+    }
+
+    public TaggedIterator(int[] array) {
+        kind = 4;
+        opt = array;
+    }
+
+    public TaggedIterator(long[] array) {
+        kind = 5;
+        opt = array;
+    }
+
+    public TaggedIterator(short[] array) {
+        kind = 6;
+        opt = array;
+    }
+
+    public TaggedIterator(ViewGroup group) {
+        kind = 7;
+        opt = group;
     }
 
     /**
